A push message whose body is a JSON list of objects can be lost entirely. If one of those objects does not fit the shape the app expects, for example a nested object where a string belongs, handling the message throws and no notification is posted. The user misses the message, although its title is usable and the body text would have been hidden anyway. Such a message should produce a notification with its title and without text, like any other non-empty list of objects. Plain text bodies and an empty list should keep showing as they do now.

The body goes through two JSON steps in `onMessageReceived`. The first calls `JsonParser.parseString` inside a `try` and sets `validJson` when the result is a `JsonArray` made only of objects. The second runs when `validJson` is true and calls `Gson().fromJson` to decode the same string into a list of `NotificationBodyPayload`. That second call sits outside the `try`, so the existing `catch` for `JsonSyntaxException` does not cover it.

The two steps accept different things. The first only asks whether the text is a list of objects, while the second also asks whether each field in those objects fits the declared type. A body can pass the first and fail the second, and Gson then throws `JsonSyntaxException` out of `onMessageReceived`. The `NotificationPayload` is built after this point, so nothing is posted, and an uncaught exception there probably takes the process down as well.

The decoded list is hardly used. The code only checks it with `isNullOrEmpty`, and when it has elements it sets `body` to null. No field of any `NotificationBodyPayload` is read. Whether the list is empty is already known from the `JsonArray` of the first step, because Gson yields one list element per array element. The decode therefore adds a way to fail and no information, so I want to drop it and decide from the parsed array.

The obvious alternative is to move the `fromJson` call into the `try`. That stops the exception, but it forces a choice in the `catch`. With `validJson` already true or reset to false, a mismatched list would fall through with `body` still holding the raw string, and the user would see JSON in the notification. Hiding it would need a second flag or a separate `catch`. Using the array alone avoids that, and it treats a mismatched list exactly like a well-formed one, which matches the stated rule that a non-empty JSON list is not shown.

I put the parsing in a private `parsePayloadList`, which returns the `JsonArray` when every element is an object and null otherwise. `onMessageReceived` then keeps the received string in `text` and derives `body` once as a `val`: null for a list with elements, `text` in every other case. This replaces both the `validJson` flag and the later reassignment of `body`. The two debug messages keep their wording and their conditions, so an empty list still logs that it has a valid JSON body.

Take a body of `[{"name": {}}]`, and suppose `NotificationBodyPayload` has a string field called `name`. Under the present lines `validJson` becomes true, `fromJson` meets an object where it needs a string, and it throws. Under the new lines `parsePayloadList` returns an array of size 1, `body` becomes null, and the notification is built from the title and type. For `Hello there`, the parser rejects the text with `JsonSyntaxException`, the helper returns null, and `body` is `Hello there`, as it is today.

The edge cases around the list check have to stay put. For `[]`, `all` is true on an empty array, so the helper returns an array of size 0 and the raw `[]` remains the text, as now. A list such as `[1, 2]` or `[Sale]` is an array whose elements are not objects, so it yields null and is treated as plain text. An empty body parses to a JSON null, the safe cast to `JsonArray` fails, and the empty string is kept. I use `size()` on the array because it does not depend on a recent Gson version.

With the decode gone, the imports of `Gson`, `NotificationBodyPayload` and `ItemListTypeToken` have no use in this class and should go too. A test should send a list whose object has a field of the wrong type and check that one notification is posted with the title and no text. It should also pin a well-formed list, an empty list, a bracketed word and an ordinary sentence, so that the boundary between hidden and shown bodies does not move.

@@ -9,7 +9,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
@@ -18,10 +17,8 @@
 import javax.inject.Inject
 import logging.Logger
 import my.com.bririvik.app.R
-import app.model.payload.NotificationBodyPayload
 import app.model.payload.NotificationPayload
 import preference.PreferenceStorage
-import app.shared.ui.ItemListTypeToken
 import app.shared.ui.TopicSubscriptions
 
 @AndroidEntryPoint
@@ -54,29 +51,15 @@
         // no content title is set.
         val title =
             remoteMessage.data.getOrDefault("title", null) ?: remoteMessage.notification?.title ?: ""
-        var body: String? =
+        val text =
             remoteMessage.data.getOrDefault("body", null) ?: remoteMessage.notification?.body ?: ""
-        var validJson = false
-        Logger.debug("Body = $body")
-        try {
-            // Only a JSON list of objects is a payload list (the lenient parse takes one word, or one in
-            // brackets, as JSON too); anything else, or a parse failure, leaves validJson false and the
-            // body is used as plain text.
-            validJson = (JsonParser.parseString(body) as? JsonArray)?.all { it.isJsonObject } == true
-        } catch (e: JsonSyntaxException) {
-            // Body is plain text
-        }
-        if (validJson) {
+        Logger.debug("Body = $text")
+        val payloadList = parsePayloadList(text)
+        if (payloadList != null)
             Logger.debug("Notification has valid Json Body")
-            val typeToken = ItemListTypeToken().type
-            val notificationPayload : List<NotificationBodyPayload>? = Gson().fromJson(body,typeToken)
-            // A body that is a non-empty JSON list is not shown, so the notification has no text;
-            // an empty list keeps the raw body.
-            if (!notificationPayload.isNullOrEmpty()){
-                // A JSON body is not shown as notification text
-                body = null
-            }
-        }
+        // A body that is a non-empty payload list is not shown, so the notification has no text;
+        // an empty list keeps the raw body.
+        val body = if (payloadList != null && payloadList.size() > 0) null else text
 
         val type = remoteMessage.data.getOrDefault("type", null) ?: ""
         val payload = NotificationPayload(title, body, type)
@@ -123,6 +106,22 @@
 
     }
 
+    /**
+     * Returns the body as a payload list, or null when it is to be used as plain text.
+     *
+     * Only a JSON list of objects is a payload list (the lenient parse takes one word, or one in
+     * brackets, as JSON too). The fields of the objects are not checked: an object of an
+     * unexpected shape must not keep the notification from being shown.
+     */
+    private fun parsePayloadList(text: String): JsonArray? =
+        try {
+            (JsonParser.parseString(text) as? JsonArray)
+                ?.takeIf { array -> array.all { it.isJsonObject } }
+        } catch (e: JsonSyntaxException) {
+            // Body is plain text
+            null
+        }
+
     override fun onNewToken(token: String) {
         Logger.info("Firebase Token: $token")
 
